During an "All Logs" run the player gets no feedback until the very end. The only message appears once all eight required logs are in the inventory. Until then, nothing shows how many logs are already held, so a player with seven of eight cannot tell whether one is still missing or the challenge simply has not triggered.

While an "all_logs" run is active, the player should see a short, regularly refreshed action-bar line with the number of required logs held out of the total. Completion behaviour and the completion message stay exactly as they are.

Today `execute` checks the capability's `runInProgress` and `activeChallengeRun`, then runs a nested chain of eight `hasEntityInInventory` calls joined with `&&`. The chain stops at the first missing log, so the code only ever learns "all present" or "not all present". When the answer is "not all present", the method does nothing at all. The player never finds out that, for example, five of the eight logs are already collected. That is the gap I want to close.

To report progress I need a count, not a yes/no answer. Counting is awkward with the eight blocks written inline inside a boolean expression. So I am pulling them into one static list, `REQUIRED_LOGS`, and adding a small helper that counts how many of those blocks `hasEntityInInventory` finds. The list keeps the same eight `Blocks` fields in the same order. The helper builds each `ItemStack` from the block exactly as the current chain does, so the matching rule is unchanged. The total in the message comes from the list's size, so the "/8" cannot drift away from the real requirement. This needs an import of `Block` next to the existing `Blocks` import.

I considered keeping the `&&` chain and adding a separate counting pass only for the progress message. That would scan the inventory twice per tick and keep two copies of the log set to maintain. With the list, completion becomes "held count equals list size", which is the same condition the chain expresses today. The guard on `runInProgress` and `activeChallengeRun` still comes first and still short-circuits, so no inventory scan happens outside an active "all_logs" run. I am updating the comment above that condition to say the scans now count logs.

The progress line goes to the action bar with the same `m_5661_(..., true)` call and the same `!_player.m_9236_().m_5776_()` guard that the completion message uses. It must not be re-sent on every tick. I only send it when the capability's `timer % 20 == 0`. The completion message divides `timer` by 20.0 to get seconds, so `timer` probably counts ticks, and this gives roughly one refresh per second. The overlay persists between refreshes, so the line stays visible. If `timer` turns out not to advance during a run, the line would be sent on every tick or never. That is worth confirming in a test.

When fewer logs are held than required, the method sends the progress line if due and returns early, so the completion block is never reached. When all eight are held, control falls straight into the existing completion code. It clears `runInProgress`, sends the "You completed an \"All Logs\" run in ..." message and empties `activeChallengeRun`. After that the run guard fails on later ticks, so progress messages stop by themselves and cannot overwrite the completion message.

Two examples. With five of the eight logs held and `timer` at 600, the current code does nothing. The new code counts 5, sees 5 < 8, notes that 600 % 20 is 0, and shows "All Logs: 5/8 logs collected." On the next tick, `timer` 601 gives a remainder of 1, so nothing new is sent. With all eight held at `timer` 600, both versions finish the run and announce "You completed an \"All Logs\" run in 30 seconds."

Non-player entities get a count of 0 because `hasEntityInInventory` returns false for them. The `instanceof Player` check then stops any message, so nothing visible changes for them. On the logical client, the `m_5776_` guard still suppresses the message as it does today. The public `execute(Entity)` overload keeps its signature.

A test should pin down three things. With k of the eight logs held, where k < 8, no completion happens and the overlay text reads "All Logs: k/8 logs collected." on a tick where `timer` is a multiple of 20. No text is sent on other ticks. With all eight held, the existing completion path runs once and then no further progress text appears.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class AllLogsProcedure {
+	// The eight logs an "all_logs" run needs, in the order the inventory is checked.
+	private static final List<Block> REQUIRED_LOGS = ImmutableList.of(Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_,
+			Blocks.f_220832_, Blocks.f_271170_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END-phase ticks reach execute, so the player is checked once per tick.
@@ -43,16 +48,18 @@
 		if (entity == null)
 			return;
 		// A fresh PlayerVariables is read when the capability is absent. Short-circuit evaluation
-		// skips all inventory scans unless the run is active with activeChallengeRun "all_logs".
+		// skips the log count unless the run is active with activeChallengeRun "all_logs".
 		if (((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables())).runInProgress == true)
-				&& ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables())).activeChallengeRun.equals("all_logs"))
-				&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_49999_))
-						&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_50000_))
-								&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_50001_))
-										&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_50002_))
-												&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_50003_))
-														&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_50004_))
-																&& (hasEntityInInventory(entity, new ItemStack(Blocks.f_220832_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_271170_)))))))))) {
+				&& ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables())).activeChallengeRun.equals("all_logs"))) {
+			// Until every required log is held, the action bar shows the progress whenever the
+			// timer is a multiple of 20, and the run is not completed.
+			int heldLogs = countHeldLogs(entity);
+			if (heldLogs < REQUIRED_LOGS.size()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+						&& (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables())).timer % 20 == 0)
+					_player.m_5661_(Component.m_237113_("All Logs: " + heldLogs + "/" + REQUIRED_LOGS.size() + " logs collected."), true);
+				return;
+			}
 			{
 				// runInProgress goes false before the message, so the next tick no longer matches
 				// and the completion is not repeated.
@@ -80,6 +87,18 @@
 	}
 
 	/**
+	 * Counts how many of REQUIRED_LOGS have a matching stack in the entity's inventory.
+	 */
+	private static int countHeldLogs(Entity entity) {
+		int held = 0;
+		for (Block log : REQUIRED_LOGS) {
+			if (hasEntityInInventory(entity, new ItemStack(log)))
+				held++;
+		}
+		return held;
+	}
+
+	/**
 	 * Returns true at the first non-empty stack in the three compartments that passes the m_41656_
 	 * comparison, and false for entities that are not players.
 	 */
